The gallery row only handles a missing image list. If the gallery object itself is missing, binding crashes. An empty image list still gets an adapter with no pages, which leaves a blank pager and an empty tab strip taking up space. A single image shows a tab strip with one indicator that does nothing. Recycled rows can also keep a hidden or shown state that doesn't match the new element. A row with no images should bind safely and show no empty gallery. A one-image gallery should show its image without a pointless indicator.

Right now setData checks only one thing before building the pager: whether mArticleElement.mGallery.mImagesGallery is null. If it isn't, a GalleryPagerAdapter is created, set on mViewPager, and mTab is linked to it with setupWithViewPager. If it is, the pager adapter is set to null. The check itself reads mArticleElement.mGallery without testing it. An article row whose gallery object is absent therefore throws a NullPointerException during binding, before the null check on the list is even reached.

The non-null branch also accepts an empty list. It then builds an adapter with zero pages. The pager keeps its layout size, and the tab strip stays visible with nothing in it, so the article shows an empty band where the gallery would be. With a single image the tab strip holds exactly one indicator. That costs vertical space and offers nothing to switch between.

I want one place that answers "how many images does this element have", and I want it to treat a missing gallery and a missing list as zero. I'll put that in a small private static helper next to setData. setData then branches on the count instead of on a raw null test. The helper relies on mImagesGallery having size(). It is handed straight to GalleryPagerAdapter, so it is probably a list, but that still has to be checked when the change is compiled. I considered checking mGallery inline in the existing condition. But the count is needed twice, once to decide whether to build the adapter and once to decide whether to show the tabs, so a helper keeps both decisions reading the same number.

I also considered hiding mContainer or the whole itemView. Hiding the item view inside a RecyclerView doesn't collapse the row reliably. mContainer also carries the night or day background that is set just above, and I don't want to touch that. So I hide only mViewPager and mTab, which are exactly the parts that look broken when empty.

Recycling is the important edge case. Because holders are reused, a holder that was hidden for an empty gallery can be bound next to a gallery with images. So the positive branch must set mViewPager back to VISIBLE every time, and it must set mTab to VISIBLE or GONE depending on whether the count is above one. The empty branch still calls setAdapter(null), as today, so no stale pages survive. If this holder earlier called setupWithViewPager with auto refresh on, the tab strip probably also clears itself when the adapter goes away. Either way it is now GONE.

Some examples. A gallery with three images behaves as before: adapter built, tabs linked, both visible. A gallery with an empty list used to get a zero-page adapter and a visible empty strip. Now the count is 0, the adapter is cleared, and both views are GONE. A row whose mGallery is null used to crash. Now it binds and shows no gallery. A single-image gallery used to show one lone indicator. Now the pager is visible and mTab is GONE.

Nothing a caller passes changes. setData keeps its signature, and ArticleAdapter keeps constructing the holder and calling it the same way. The invalidate and requestLayout calls stay at the end, and they matter more now because the views' visibility may have changed. The comments that describe the empty case, the final re-measure and the file header's summary need to mention hiding and the one-image case, or they become inaccurate.

A test should bind the same holder in sequence with an empty list, a null gallery, a one-image gallery and a three-image gallery. It should assert the adapter's count and the visibility of the pager and the tab strip after each bind. In particular, the three-image bind after the empty one must leave both views visible.

@@ -1,7 +1,8 @@
 /*
  * Binds an image gallery row. setData colours the container for night or day mode, builds a
- * GalleryPagerAdapter over the gallery images and links the tab strip to the pager. It then forces
- * the pager to redraw and re-measure.
+ * GalleryPagerAdapter over the gallery images and links the tab strip to the pager. A missing or
+ * empty gallery hides the pager and the tab strip, and a single image hides only the tab strip. It
+ * then forces the pager to redraw and re-measure.
  */
 package ro.privavel.digi24.moduleActivity.article.viewHolders;
 
@@ -50,22 +51,40 @@
             mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
         }
 
-        // With no images the pager's adapter is cleared so a recycled holder shows nothing stale. The row
-        // position is handed to the adapter together with the interface.
-        if (mArticleElement.mGallery.mImagesGallery != null) {
+        // With no images (no gallery, no image list or an empty one) the pager's adapter is cleared and
+        // the pager and tab strip are hidden, so a recycled holder shows nothing stale. A single image
+        // keeps the pager but hides the tab strip, since one indicator has nothing to switch between.
+        // The row position is handed to the adapter together with the interface.
+        int imageCount = getImageCount(mArticleElement);
+        if (imageCount > 0) {
             // A new adapter is created on every bind, so no page state carries over between
             // elements.
             GalleryPagerAdapter galleryPagerAdapter = new GalleryPagerAdapter(mContext, mArticleElement.mGallery.mImagesGallery, mArticleAdapterInterface, position);
             mViewPager.setAdapter(galleryPagerAdapter);
+            mViewPager.setVisibility(View.VISIBLE);
             // The second argument keeps the tabs refreshed when the adapter's data changes.
             mTab.setupWithViewPager(mViewPager, true);
+            mTab.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
         } else {
             mViewPager.setAdapter(null);
+            mViewPager.setVisibility(View.GONE);
+            mTab.setVisibility(View.GONE);
         }
 
         // Requests a redraw and a new layout pass so the row is measured again after the adapter
-        // changes.
+        // or the visibility of the pager and tab strip changes.
         mViewPager.invalidate();
         mViewPager.requestLayout();
     }
+
+    /**
+     * Counts the images of the element's gallery. A missing gallery or a missing image list counts as
+     * no images, so the row can be bound without reaching into absent fields.
+     */
+    private static int getImageCount(ArticleList mArticleElement) {
+        if (mArticleElement.mGallery == null || mArticleElement.mGallery.mImagesGallery == null) {
+            return 0;
+        }
+        return mArticleElement.mGallery.mImagesGallery.size();
+    }
 }
